The fallback modes write full-size copies of the video into internal storage (cacheI.mp4, cacheF.mp4, cacheV and cacheA), and nothing ever deletes them. They stay after a successful export, after a cancel and after a failure. A failed copy also leaves its partial file behind, and a source that cannot fit is still copied until the disk fills.

Intermediates should go as soon as no later step needs them, and never outlive the activity. Leftovers from a run the system killed should be cleared, and a copy that cannot fit should be refused up front. On phones this can be gigabytes per export.

Today every intermediate file is created with new File(getFilesDir(), ...) under a literal name, and no code path ever deletes one. Mode 2 copies the source byte for byte into cacheI.mp4 and re-encodes it into cacheF.mp4. startTranscodingSession then writes the captioned video into cacheV. muxAudioAndVideo copies the current videoUri byte for byte into cacheA before handing cacheV and cacheA to FFmpegKit. Each of these files is roughly the size of the video, and none is removed after onRepackSession succeeds, after a cancel, or after a failure. Because they sit in getFilesDir() rather than a cache directory, the system does not reclaim them either. A single emergency export leaves several video-sized files behind, and they keep growing as the only copy of "app data" the user cannot clear from the export screen.

There is a second, quieter waste. In mode 2, onPreparedFile points videoUri at cacheF.mp4, and muxAudioAndVideo then copies that local file into cacheA just to read its audio track. FFmpegKit can open cacheF.mp4 by path exactly as it opens cacheV, so that copy buys nothing. The content is identical, because cacheA is a byte copy of it. Reading cacheF.mp4 in place removes one full-size write from every emergency export.

I give the four names one home as constants, plus a CACHE_FILES array, so every creation and every deletion refers to the same spelling. The file already builds these paths in seven places, and a typo in a cleanup path would silently leak. A small getCacheFile helper replaces the repeated new File(getFilesDir(), ...) calls. A deleteCacheFiles helper takes any number of names and skips missing files, so it is safe to call when nothing was written. I keep it void. I thought about reporting freed bytes in the existing analytics events, but that would change their payload, and the events are not mine to reshape.

The two byte copies, in transcodeEmergency and in muxAudioAndVideo, are nearly identical try-with-resources blocks. I fold them into copySourceToCache, which returns the written file or null. It keeps the error reporting exactly as it is. An exception around openInputStream still reports "getContentResolver().openInputStream(uri)" with "Exception", and a failed copyStreamToFile still reports through its own createFileFromStream message. Both callers still finish() on null. Two things are new in it. A failed copy deletes its partial target: copyStreamToFile only closes its output on error and leaves the truncated file in place. And the copy is refused before it starts when the provider reports a size, via openFileDescriptor and getStatSize, that exceeds the usable space of getFilesDir() plus the length of the file about to be overwritten. The refusal goes through reportError, so the user sees the same toast as any other copy failure and the activity finishes.

Take a source whose descriptor reports 2,000,000,000 bytes on a device with 1,500,000,000 bytes usable and no earlier cacheI.mp4. Today transcodeEmergency starts copying and fills internal storage. The write eventually throws, copyStreamToFile reports and returns false, the activity finishes, and a partial cacheI.mp4 of about 1.5 GB stays. With the check, 2,000,000,000 is greater than 1,500,000,000 plus 0, so nothing is written, the toast appears and the activity finishes. When getStatSize returns -1, or the descriptor cannot be opened, the size is unknown and the check is skipped. That keeps today's behaviour for providers that do not report sizes. I deliberately check only the copy about to be made rather than guessing how large the re-encode or the captioned video will be, since those depend on the codec.

Deletion points follow the lifetime of each file. cacheI.mp4 is only the input of the emergency re-encode, so onPreparedFile deletes it once the session succeeds. cacheF.mp4, cacheV and, in mode 1, cacheA are needed until the mux finishes, so onRepackSession deletes all four on success, right before showResultOnUi. A failed mux or re-encode goes through showErrorDialog, whose only button finishes the activity. onDestroy therefore covers the failure paths, as well as cancel and home, which also call finish(). I add the deletion in onDestroy after the transcoder is stopped and FFmpegKit is cancelled. If a session still holds one of the files open, deleting it only unlinks the name. The writer keeps its descriptor and the space is freed when that descriptor closes.

Ordering matters in onPreparedFile. resetForEmergency busy-waits on ffmpegRunning and then calls transcodeEmergency on its own thread, which immediately copies into cacheI.mp4. If onPreparedFile cleared the flag first and deleted afterwards, a reset that raced a successful session could have its fresh copy unlinked under it. So the deletions run before ffmpegRunning = false. When cancelled is set, both cacheI.mp4 and cacheF.mp4 go, because the activity is closing and this session may have recreated or finished writing them after onDestroy ran. The rest of the method is unchanged: the success-after-cancel return, the scheduleNoAudioStep call and the crash dialog for non-cancel failures.

Two long copies can now finish after the activity has closed. transcodeEmergency sets ffmpegRunning before its copy, and onDestroy's FFmpegKit.cancel() has no session to cancel yet. Today the copy completes and starts a re-encode nobody waits for. I add a cancelled check right after the copy. It deletes cacheI.mp4, clears ffmpegRunning and returns without starting FFmpegKit. muxAudioAndVideo gets the same check after its copy, removing all intermediates instead of starting the mux. Without these checks, the onDestroy cleanup could be undone by a worker thread that was still copying.

In muxAudioAndVideo I decide whether to copy by comparing videoUri with Uri.fromFile of getCacheFile(CACHE_PREPARED), not by testing for any file scheme. A file Uri handed in by the caller could point anywhere, possibly to a path with spaces. The command is a space-separated string, so I only read in place the one file whose path I control. Everything else still goes through the byte copy into cacheA as today.

onCreate also clears all four names before the worker starts. onDestroy is not guaranteed, since the system can kill the process mid-export. The only moment no file of the current run exists is before startWorkerThread, so that is where leftovers from an earlier run are removed. startTranscodingSession switches to getCacheFile(CACHE_VIDEO); its behaviour does not change.

Comments that become false need mending. The file header now mentions that mode 2 reads audio from cacheF.mp4 in place and that intermediates are deleted. The muxAudioAndVideo Javadoc no longer claims cacheA is always a copy. The onPreparedFile and transcodeEmergency Javadocs describe the new deletions and the early return. The copyStreamToFile note that the caller's try-with-resources closes the input stays true, because copySourceToCache owns that try. One new import, android.os.ParcelFileDescriptor, is needed for the size lookup.

Nothing a caller relies on changes. onPreparedFile, updateProgress, ignoreStatistics, showCrashDialog, onMediaDone, onTranscodeError and the transcodeActive field keep their signatures and meaning. FrameLoader and the listener classes still call them the same way.

A test should pin down several outcomes. After a successful mode 1 export, getFilesDir() holds none of the four names. In mode 2, cacheI.mp4 is gone as soon as onPreparedFile succeeds, and cacheA is never created. Cancelling mid-copy leaves no intermediates once the worker returns. A reported size larger than the usable space produces the toast without creating any file. A size of -1 skips the check and behaves as before.

@@ -4,7 +4,9 @@
  * aimed at the output file and picks a starting mode, then a worker thread runs dispatchMode. Mode
  * 0 transcodes straight to the output. Mode 1 transcodes into the cacheV file, then uses FFmpegKit
  * to combine its video with audio copied from the source. Mode 2 first re-encodes the source with
- * FFmpegKit into cacheF.mp4 and then follows the mode 1 path. A main-looper Handler runs the
+ * FFmpegKit into cacheF.mp4 and then follows the mode 1 path, reading the audio from cacheF.mp4 in
+ * place. All of these intermediates live in getFilesDir() and are deleted once no later step needs
+ * them, when the output is complete and when the activity closes. A main-looper Handler runs the
  * 10-second stall check and the restarts, while the cancelled, audioPending and ffmpegRunning
  * flags coordinate callbacks from worker threads, FFmpegKit and the transcoder.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,17 @@
  */
 public class TranscodeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Intermediate files the fallback modes write into getFilesDir(). None of them is part of the
+     * result, so each is removed once no later step reads it, and all of them when the activity
+     * closes.
+     */
+    private static final String CACHE_VIDEO = "cacheV";
+    private static final String CACHE_AUDIO = "cacheA";
+    private static final String CACHE_INPUT = "cacheI.mp4";
+    private static final String CACHE_PREPARED = "cacheF.mp4";
+    private static final String[] CACHE_FILES = {CACHE_VIDEO, CACHE_AUDIO, CACHE_INPUT, CACHE_PREPARED};
+
+    /**
      * Caption records and the parameter map loaded by ResultKeeper from the caption Uri; both go
      * unchanged to every VideoTranscoder built here.
      */
@@ -214,6 +228,8 @@
             HashMap<String, String> emergencyMap = new HashMap<>();
             emergencyMap.put("jointmode", "finished");
             Analytics.trackEvent("emergencymode", emergencyMap);
+            // The output Uri now holds the finished video, so every intermediate can go.
+            deleteCacheFiles(CACHE_FILES);
             showResultOnUi();
             return;
         }
@@ -280,11 +296,21 @@
 
     /**
      * Completion callback of the emergency re-encode. ffmpegRunning is cleared on every outcome so
-     * resetForEmergency's wait can end. A success after cancel is dropped, a cancelled session
-     * does nothing, and any other failure shows the crash dialog.
+     * resetForEmergency's wait can end, but only after the files this session leaves unneeded are
+     * deleted: cacheI.mp4 after a success, and both cacheI.mp4 and cacheF.mp4 once the activity is
+     * closing. A success after cancel is dropped, a cancelled session does nothing more, and any
+     * other failure shows the crash dialog.
      */
     public void onPreparedFile(File targetFile, FFmpegSession session) {
         ReturnCode returnCode = session.getReturnCode();
+        // Deleting before the flag is cleared keeps a waiting emergency reset from starting a new
+        // copy into a file this callback is about to remove.
+        if (cancelled) {
+            deleteCacheFiles(CACHE_INPUT, CACHE_PREPARED);
+        } else if (returnCode.isValueSuccess()) {
+            // cacheF.mp4 now holds everything the later steps read, so the raw copy can go.
+            deleteCacheFiles(CACHE_INPUT);
+        }
         ffmpegRunning = false;
         if (returnCode.isValueSuccess()) {
             if (cancelled) return;
@@ -306,8 +332,7 @@
     private void startTranscodingSession() {
         progressTracker.cancel();
         transcoder.stop();
-        File cacheDir = this.getFilesDir();
-        File videoCache = new File(cacheDir, "cacheV");
+        File videoCache = getCacheFile(CACHE_VIDEO);
         audioPending = true;
         progressTracker = new FrameLoader(this);
         // updateProgress has already filled up to a fifth during re-encoding, so the new tracker
@@ -401,10 +426,11 @@
     }
 
     /**
-     * Combines the video stream of cacheV with the audio stream of a byte copy of videoUri
-     * (cacheA) into the output Uri, copying both codecs without re-encoding. audioPending is
-     * cleared first, so a later onMediaDone finishes instead of muxing again. A failed copy
-     * finishes the activity after a toast.
+     * Combines the video stream of cacheV with the audio stream of the current source into the
+     * output Uri, copying both codecs without re-encoding. Any source other than cacheF.mp4 is
+     * first copied byte for byte into cacheA; in mode 2 videoUri already points at cacheF.mp4,
+     * which is read in place. audioPending is cleared first, so a later onMediaDone finishes
+     * instead of muxing again. A failed copy finishes the activity after a toast.
      */
     public void muxAudioAndVideo() {
         audioPending = false;
@@ -412,21 +438,24 @@
             HashMap<String, String> muxingData = new HashMap<>();
             muxingData.put("jointmode", "start");
             Analytics.trackEvent("emergencymode", muxingData);
-            try (InputStream inputStream = getContentResolver().openInputStream(videoUri)) {
-                File audioFile = new File(getFilesDir(), "cacheA");
-                boolean result = copyStreamToFile(inputStream, audioFile);
-                if (!result) {
+            File preparedFile = getCacheFile(CACHE_PREPARED);
+            File audioFile;
+            if (Uri.fromFile(preparedFile).equals(videoUri)) {
+                audioFile = preparedFile;
+            } else {
+                audioFile = copySourceToCache(CACHE_AUDIO);
+                if (audioFile == null) {
                     finish();
                     return;
                 }
-            } catch (Exception e) {
-                reportError("getContentResolver().openInputStream(uri)", "Exception");
-                finish();
+            }
+            // The copy can take a while; if the activity closed in the meantime no mux follows,
+            // so the intermediates are removed here instead of being left behind.
+            if (cancelled) {
+                deleteCacheFiles(CACHE_FILES);
                 return;
             }
-            File cacheDir = getFilesDir();
-            File audioFile = new File(cacheDir, "cacheA");
-            File videoFile = new File(cacheDir, "cacheV");
+            File videoFile = getCacheFile(CACHE_VIDEO);
 
             // FFmpegKit cannot open a content Uri as a path, so getSafParameterForWrite turns the
             // output Uri into a parameter that its SAF support accepts.
@@ -463,26 +492,26 @@
     /**
      * First stage of mode 2: copies the source to cacheI.mp4, then re-encodes it with AAC audio
      * and libx264 video at the ultrafast preset into cacheF.mp4, and onPreparedFile continues from
-     * there. ffmpegRunning is set before the copy, so an emergency reset waits for this session.
+     * there and deletes cacheI.mp4. ffmpegRunning is set before the copy, so an emergency reset
+     * waits for this session. A copy that completes after the activity closed is deleted, the flag
+     * is cleared and no session starts.
      */
     public void transcodeEmergency() {
         CaptionUtils.logAnalyticsEvent("emergencymode", "transcodeWithFfmpegAndAddEffect", "started");
         ffmpegRunning = true;
-        try (InputStream inputStream = getContentResolver().openInputStream(videoUri)) {
-            File inputFile = new File(getFilesDir(), "cacheI.mp4");
-            boolean result = copyStreamToFile(inputStream, inputFile);
-            if (!result) {
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            reportError("getContentResolver().openInputStream(uri)", "Exception");
+        File inputFile = copySourceToCache(CACHE_INPUT);
+        if (inputFile == null) {
             finish();
             return;
         }
-        File cacheDir = getFilesDir();
-        File inputFile = new File(cacheDir, "cacheI.mp4");
-        File outputFilePath = new File(cacheDir, "cacheF.mp4");
+        // onDestroy cannot cancel a session that has not started yet, so a copy that outlived the
+        // activity is dropped here instead of feeding a re-encode nobody waits for.
+        if (cancelled) {
+            deleteCacheFiles(CACHE_INPUT);
+            ffmpegRunning = false;
+            return;
+        }
+        File outputFilePath = getCacheFile(CACHE_PREPARED);
         // -y lets a rerun overwrite the cacheF.mp4 left by an earlier attempt.
         String command = "-i " + inputFile.getAbsolutePath() + " -c:a aac -c:v libx264 -preset ultrafast -y " + outputFilePath;
         // Fresh tracker for updateProgress, which the statistics callback below drives.
@@ -589,6 +618,10 @@
         String outputName = getString(R.string.output_file) + " " + outputFile.getFileName();
         outputText.setText(outputName);
 
+        // A run the system killed never reached onDestroy, so its intermediates may still sit in
+        // internal storage; nothing of this run has been written yet.
+        deleteCacheFiles(CACHE_FILES);
+
         // The handler must exist before startWorkerThread, because runTranscodeStep posts the
         // stall check to it.
         handler = new Handler(Looper.getMainLooper());
@@ -668,6 +701,10 @@
         if (ffmpegRunning) {
             FFmpegKit.cancel();
         }
+        // Covers cancel, home and every failure path, since each of them ends in finish(). A
+        // session still holding one of these files open keeps writing to it until it closes; the
+        // name is gone either way.
+        deleteCacheFiles(CACHE_FILES);
         if (adView != null) {
             adView.destroy();
         }
@@ -716,6 +753,59 @@
         }
     }
 
+    private File getCacheFile(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    /**
+     * Deletes the named intermediate files from getFilesDir(). Missing files are skipped, so this
+     * is harmless when nothing was written.
+     */
+    private void deleteCacheFiles(String... names) {
+        for (String name : names) {
+            File file = getCacheFile(name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Size in bytes of the content behind uri, or -1 when the provider does not report it or the
+     * descriptor cannot be opened.
+     */
+    private long getSourceSize(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies videoUri byte for byte into the named intermediate file and returns it, or null after
+     * reporting the failure. A copy whose reported size does not fit in the usable space of
+     * getFilesDir() is refused before anything is written, and a partial copy is deleted, so a
+     * failed attempt does not leave internal storage full.
+     */
+    private File copySourceToCache(String name) {
+        File target = getCacheFile(name);
+        long needed = getSourceSize(videoUri);
+        if (needed > 0 && needed > getFilesDir().getUsableSpace() + target.length()) {
+            reportError("copySourceToCache", "not enough space");
+            return null;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(videoUri)) {
+            if (copyStreamToFile(inputStream, target)) {
+                return target;
+            }
+        } catch (Exception e) {
+            reportError("getContentResolver().openInputStream(uri)", "Exception");
+        }
+        deleteCacheFiles(name);
+        return null;
+    }
+
     /**
      * Can be called from any thread: the event is logged directly and the toast is posted to the
      * UI thread. Both arguments go only into the analytics event.
